In the group-buy list, expanding a store with "查看全部" only lasts until that row is bound again. After the user scrolls the row off screen and back, or the list is refreshed, the store drops back to two goods and the view-all bar comes back. The user has to expand it again, and rows seem to jump in height. A store the user has expanded should stay expanded while it is in the adapter's data. A new data list should start collapsed again. Stores with fewer than three goods must behave as they do today.

Every bind in getView builds a fresh GroupBuyGoodsAdapter for the row's GroupBuyBean. The comment above it already says so: a new goods adapter falls back to the two-item limit whenever the row is rebound. Tapping the view-all bar calls goodsAdapter.setMaxCount with the full goods count and hides the bar. That state lives only in the goods adapter object and in the bar's visibility. Nothing records that this entry was expanded. When the ListView recycles the row or the owner calls notifyDataSetChanged, the next getView throws the expanded adapter away. It builds a collapsed one, and for three or more goods it sets the bar visible again.

Take an entry with five goods. Today the first bind shows two rows and the bar reads "查看全部 5 个商品". A tap shows five rows and hides the bar. After a rebind the row shows two rows again and the bar is back with the same text. With this change the rebind shows five rows and the bar stays hidden. An entry with two goods goes down the size < 3 branch either way: the bar is hidden and min(2, 2) = 2 rows are drawn, with or without the change.

The missing piece is per-entry memory in GroupBuyAdapter itself. The row view and its holder are shared between entries through recycling, so state kept there would leak from one store to another. The goods adapter is rebuilt on each bind, so it cannot hold the state either. The outer adapter outlives both, so I keep a set of the expanded entries there.

I could key that set on the row position, which is what getItemId returns. But positions are not stable. The owner clears the list through getGroupBuys().clear() and can fill it with other entries, and a position-keyed flag would then expand whatever store happens to land in that slot. Keying on the bean is better. GroupBuyBean probably does not override equals, and I do not want to depend on it either way, so the set compares by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library and three new imports. Keying on getID() would survive a refetch. But I cannot be sure of that value's type or that it is unique per entry, and the store-details path reuses the same ID as the store ID. Identity is the safer choice.

On bind I check whether the entry is in the set. If it is, I call setMaxCount with the full goods size on the new goods adapter before it goes to the NoScrollListView. setMaxCount probably calls notifyDataSetChanged, and with no observers attached yet that is harmless. Using the current size, not a stored count, means the row still shows everything if the store's goods list grows between binds.

The bar logic becomes three branches. Fewer than three goods stays hidden as before. An expanded entry with three or more goods is hidden too, matching what the tap left behind. Otherwise the bar is visible with the same text as now. The click listener adds the entry to the set before lifting the limit and hiding itself. I update its comment, which says the bar shows again when a later bind sets it visible; that stops being true for expanded entries. The Chinese comment above the visibility check and the summary at the top of the file get the same correction.

For new data I change setGroupBuys so it drops the remembered entries when it receives a different list reference. That lets a real data swap start collapsed, as the task asks. If the same list is passed again, the memory is kept, so an owner that just re-sets its own list keeps its expanded rows. Whether the activity swaps in a new list or passes the same one probably depends on its refresh path, and either case works. If the owner clears the list in place and refills it with new beans, the old beans stay in the set until the next list swap. They never match any new entry, so they do no harm beyond holding a few references. I accept that rather than prune the set on every getView.

Edge cases. An expanded entry whose goods list later shrinks below three takes the first branch: the bar is hidden, and the limit equals the size, so every good shows. A null groupBuys still gives zero rows from getCount, so getView is never reached for it. The item-click listener indexes getGoodsList() with the nested position, and that position stays below the nested count, expanded or not, so it stays safe.

Nothing callers rely on changes. The constructor, getGroupBuys and setGroupBuys keep their signatures. adapter.getGroupBuys() still returns the same live list that clear() empties. The intents for comments, goods details and store details are built exactly as before. The only visible difference is that the expanded state persists across rebinds.

A test should bind a row for an entry with five goods, trigger the bar's click, and bind the same position again with the recycled view. The goods list should report five items and the bar should be GONE. Binding an entry with two goods should show two items with the bar GONE. Calling setGroupBuys with a different list holding the same bean and binding again should give two items with the bar VISIBLE and the "查看全部 5 个商品" text. Passing the same list again should keep five items.

@@ -2,7 +2,9 @@
  * Binds a list of group-buy entries, one per store, into rows that each hold a store header and a
  * nested list of that store's goods. Every bind builds a fresh GroupBuyGoodsAdapter, which shows
  * at most two goods at first. The view-all bar appears when there are three or more goods, and
- * tapping it lifts that limit to the full count. Taps open the comments, goods details or store
+ * tapping it lifts that limit to the full count. The adapter remembers which entries were
+ * expanded, so a rebound row keeps showing every good and keeps the bar hidden until a different
+ * list is set. Taps open the comments, goods details or store
  * details screen, passing an ID or serialized beans in the intent. Rows are recycled through a
  * view holder kept as the view's tag.
  */
@@ -26,7 +28,10 @@
 import elvidor.ma.xui.NoScrollListView;
 import com.melbebex.wyy_ov.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 团购信息适配器
@@ -40,6 +45,13 @@
 	 */
 	List<GroupBuyBean> groupBuys;
 
+	/**
+	 * Entries whose goods list the user has expanded, compared by identity so that beans without
+	 * their own equals still match. Rebinding a row reads this set to restore the full list.
+	 */
+	private final Set<GroupBuyBean> expandedGroupBuys = Collections
+			.newSetFromMap(new IdentityHashMap<GroupBuyBean, Boolean>());
+
 	public GroupBuyAdapter(Context context, List<GroupBuyBean> groupBuys) {
 		this.context = context;
 		this.groupBuys = groupBuys;
@@ -69,9 +81,14 @@
 	}
 
 	/**
-	 * This only swaps the reference; the new list is read on the next getCount and getView.
+	 * This only swaps the reference; the new list is read on the next getCount and getView. When a
+	 * different list comes in, the remembered expanded entries are dropped, since they belong to
+	 * the old data.
 	 */
 	public void setGroupBuys(List<GroupBuyBean> groupBuys) {
+		if (this.groupBuys != groupBuys) {
+			expandedGroupBuys.clear();
+		}
 		this.groupBuys = groupBuys;
 	}
 
@@ -104,9 +121,13 @@
 			holder = (GroupBuyViewHolder) convertView.getTag();
 		}
 
-		// The goods adapter is built anew on each bind, so an expanded goods list falls back to
-		// the two-item limit whenever the row is rebound.
+		// The goods adapter is built anew on each bind. An entry the user already expanded gets its
+		// limit lifted straight away, so the row keeps showing every good after it is rebound.
 		final GroupBuyGoodsAdapter goodsAdapter = new GroupBuyGoodsAdapter(context, groupBuy, groupBuy.getGoodsList());
+		final boolean expanded = expandedGroupBuys.contains(groupBuy);
+		if (expanded) {
+			goodsAdapter.setMaxCount(groupBuy.getGoodsList().size());
+		}
 
 		// 店铺名称
 		holder.goodsNameText.setText(groupBuys.get(position).getStoreName());
@@ -114,10 +135,15 @@
 		// The store's head photo fills the round image in the header.
 		ImageLoader.loadImage(groupBuy.getHeadPhoto(), holder.storeImage, context);
 
-		// 商品数不少于三个时显示查看全部按钮
+		// 商品数不少于三个且尚未展开时显示查看全部按钮
 		if (groupBuy.getGoodsList().size() < 3) {
 			// With fewer than three goods, the nested default limit of two already shows all of
 			// them, so the bar is hidden. For example, two goods give min(2, 2) = 2 rows.
+			holder.allGoodsLayout.setVisibility(View.GONE);
+		}
+		else if (expanded) {
+			// An expanded entry already shows every good, so the bar stays hidden, just as it was
+			// left after the tap.
 			holder.allGoodsLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -131,11 +157,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry is remembered as expanded so later binds restore the full list.
+				expandedGroupBuys.add(groupBuy);
 				// Setting the limit to the list size makes the nested getCount return every good,
 				// and setMaxCount triggers the redraw.
 				goodsAdapter.setMaxCount(groupBuy.getGoodsList().size());
-				// The bar hides itself after expanding and shows again only when a later bind with
-				// three or more goods sets it visible.
+				// The bar hides itself after expanding and stays hidden on later binds of this entry,
+				// until a different list is set and the remembered entries are dropped.
 				v.setVisibility(View.GONE);
 			}
 		});
